Refreshing the ring set names makes the combo box report rings nobody chose. With A, B and C listed and B selected, listeners first hear of an empty selection, then of A, and only then of B, so anything loading data per ring works on the wrong one along the way. The unnamed ring can also lose its selection to a ring set whose name reads the same. A refresh should keep the selected ring set when it is still present and notify listeners once, with the final list and selection. A refresh that fails should leave the displayed list alone.

I start with what setRingSetNameList does to the live combo. It reads the selected item into oldSelection, calls removeAllItems, fills the combo again with addItem, and finally walks the items to find one whose text equals the old one. Each of these steps works on the widget that listeners are attached to, so each selection the combo passes through on the way is a selection it can report.

JComboBox does report them. Removing all items from a filled combo drops the selection to null and fires an action event. Adding the first item to an empty list makes the default model select it, and that fires another. The setSelectedIndex call at the end fires a third. Only the last of these describes a state anyone wants to act on; the first two are by-products of how the list is rebuilt.

Take a combo holding A, B and C with B selected, refreshed with the names C, A, B. After the sort the present code goes through null, then A, then B, and a listener is called for each. At the second call the combo holds only A, because B and C are not added yet. With the new code the same refresh ends with A, B and C listed, B selected, and one call in which the listener finds B.

This matters because the controller registers its own listener through addRingSetComboListener, and it also feeds the tables through updateTables. That listener probably looks up the selected ring set and loads its configurations, so each false stop probably costs a lookup and may replace the tables for a moment. I still have to check that it does not depend on the null call in between, though I see no reason why it should.

The second fault is in how the old selection is found again. The loop compares oldName with the toString of each item and stops at the first hit. The unnamed ring is held as the noName object, not as a String, and it is added after all the sorted names. If a ring set really bears the same name as the text noName displays, the loop meets that String first and selects it, and the unnamed ring is silently deselected.

To put values to it, let T be the text that noName displays, and let noName be selected when the names T and the empty string arrive. The combo is rebuilt as the String T followed by noName. The present loop matches at index 0 and selects the named ring set. Looking for the old object itself with getIndexOf gives index 1, so noName remains selected. For ordinary names nothing changes, since two Strings with the same characters are equal under either comparison.

My remedy for the events is to build the whole list away from the widget. A DefaultComboBoxModel that no combo is using yet has nobody to tell, so I can add the names, add noName and settle the selection there in peace. Then a single setModel call hands entries and selection to the combo together. JComboBox does not fire an action event from setModel, so at that point listeners have heard nothing at all.

They do have to hear something, though. Today a refresh always ends with a call when the combo has entries, even if the same ring is selected again, and the controller may use that call to reload. So I keep one notification after the swap by selecting the current item once more. That changes nothing in the model, but setSelectedItem notifies action listeners for any selection it accepts, including one that is already current.

The code also offers another route: take the action listeners off the combo, run the old steps, and put them back. I reject it because it needs a finally block to be safe when a name is bad, it has to restore the order of the listeners, and it still leaves the combo in half-filled states while it works. A flag telling listeners to ignore events would spread the problem into the controller. The separate model avoids both.

The empty cases need care. If names is null or has no entries, the old selection is not restored and the combo becomes empty, as it does now. When it held entries before, listeners still get one call with a null selection, which matches the present behaviour. When it was empty before and is empty after, removeAllItems fires nothing today, so the new helper checks the item count before the swap and returns without a call in that case.

If the old selection is missing from the new names, the result must stay as it is. The default model selects its first element when that element is added, so a refresh from B to the names C and A still ends on A. I guard the restore with getIndexOf because the model itself accepts any object as its selection, even one it does not contain. Without that check a vanished ring set would stay displayed as selected.

There is a useful consequence for bad input. A null among the names makes the sort or the length check throw, and today that happens after removeAllItems, so the user is left with an empty combo. In the new order the exception still reaches the caller, but the combo has not been touched and keeps its previous entries and selection. The comment at the sort should say so. I leave the sort working on the caller's own list, because a caller may count on that order and it is a separate question.

The swap deserves its own small private method next to the getter for the combo, since both the empty branch and the normal end need it and the rule about notifying once should stand in a single place. No signature visible to the controller changes. The only things a caller can notice are the fewer calls, the right choice between noName and a ring set that reads the same, and the list surviving a failed refresh.

A test should attach a counting listener that records the selected item and the item count at each call. The refresh of A, B and C with B selected should record one call with B and three items. Further cases are the first fill of an empty combo, with one call; a null list over a filled combo, with one call and a null selection; a null list over an empty combo, with no call; a vanished selection, which falls to the first name; and noName selected beside a ring set carrying its text. A last case should pass a list containing null and assert that the old entries remain.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -126,29 +127,33 @@
     }
 
     /**
-     * Update the ring set name
+     * Update the ring set names
+     * <p>
+     * The selected ring set stays selected if it is still among the names; otherwise the first
+     * entry is selected. The ring set listeners are notified once, when the new list and its
+     * selection are both in place.
      *
      * @param names String list of names
      */
     void setRingSetNameList(List<String> names) {
 
-        JComboBox combo = getRingSetCombo();
-        // The selection is captured before removeAllItems clears it, so it can be restored by
-        // matching text once the list is rebuilt.
-        Object oldSelection = combo.getSelectedItem();
-        combo.removeAllItems();
-
-        // On a null or empty list the combo stays empty, and the previous selection is not
+        Object oldSelection = getRingSetCombo().getSelectedItem();
+        // The new list is built in a model that the combo does not use yet. Changing the combo
+        // itself step by step would report an empty selection and then the first name to the
+        // listeners, although nobody selected them.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        // On a null or empty list the combo becomes empty, and the previous selection is not
         // restored.
         if ((names == null) || (names.size() == 0)) {
-            // nothing to do
+            showRingSetModel(model);
             return;
         }
 
         boolean hasUnamedRing = false;
 
         // Sorts the caller's list in place, so the caller sees its order change. Names must be
-        // non-null, or the sort or length check throws.
+        // non-null, or the sort or length check throws; the combo still shows its old list then.
         Collections.sort(names);
 
         // Add the items to the list
@@ -156,7 +161,7 @@
             // Empty names are not added as strings. They are collapsed into the single noName
             // entry, so several empty names still give one combo item.
             if (aName.length() > 0) {
-                combo.addItem(aName);
+                model.addElement(aName);
                 continue;
             }
             hasUnamedRing = true;
@@ -166,27 +171,17 @@
         if (hasUnamedRing) {
             // The noName entry is added after the sorted names, so the unnamed ring always appears
             // last. For names ["b", "", "a"] the combo shows a, b, then noName.
-            combo.addItem(this.noName);
-        }
-
-        if (oldSelection == null) {
-            // nothing to do
-            return;
-        }
-        // Matching is by toString, so a previous noName selection is found again through its
-        // string form, not by object identity. If no entry matches, the selection is left at
-        // whatever the combo chose while items were added.
-        String oldName = oldSelection.toString();
-        int count = combo.getItemCount();
-
-        for (int idx = 0; idx < count; idx++) {
-            // For any item that is not a String, only the text from toString is compared.
-            if (!oldName.equals(combo.getItemAt(idx).toString())) {
-                continue;
-            }
-            combo.setSelectedIndex(idx);
-            break;
-        }
+            model.addElement(this.noName);
+        }
+
+        // The old entry itself is looked up, not its text, so the noName entry is never mistaken
+        // for a ring set whose real name reads the same. The model would accept a selection that
+        // it does not contain, hence the index check. If no entry matches, the selection is left
+        // at the first entry, which the model selects when it is added.
+        if ((oldSelection != null) && (model.getIndexOf(oldSelection) >= 0)) {
+            model.setSelectedItem(oldSelection);
+        }
+        showRingSetModel(model);
     }
 
     /**
@@ -444,6 +439,32 @@
     }
 
     /**
+     * Show a complete ring set list in the combo box and notify the ring set listeners once
+     * <p>
+     * The model must already hold all its entries and the wanted selection.
+     *
+     * @param model DefaultComboBoxModel holding the entries and the selection to show
+     */
+    private void showRingSetModel(DefaultComboBoxModel model) {
+        JComboBox combo = getRingSetCombo();
+        // This has to be read before the old list is replaced.
+        boolean wasEmpty = (combo.getItemCount() == 0);
+
+        // setModel takes over the entries and the selection together, without notifying the
+        // action listeners.
+        combo.setModel(model);
+
+        if (wasEmpty && (model.getSize() == 0)) {
+            // nothing was listed before and nothing is listed now
+            return;
+        }
+        // Selecting the current item again changes nothing, but JComboBox still notifies its
+        // action listeners, so they get exactly one event for the whole update. For an empty
+        // list the selection is null, and that is reported as well.
+        combo.setSelectedItem(model.getSelectedItem());
+    }
+
+    /**
      * Get the label for the ring set combo
      *
      * @return JLabel label
